The home screen tests are harder to read and extend than they should be. Clicking an entry only looks at the started intent and leaves it queued, while replying to a selector silently discards whatever is queued, so the two work only in one order, and direct entries leave intents behind. Launching home, walking an entry through its selectors, opening the tool and passing its result back are also spelled out again in each test. Each of these steps should be expressed once, with no hidden ordering between them. Every existing check must stay as strict as it is.

The awkward part of this class is how it handles the intents home starts. click ends in peekNextStartedActivity, so the request it returns is still queued. answer then opens with getNextStartedActivity purely to throw that request away. The header has to warn that click only peeks and answer consumes, and that the two must be called in that order. A helper that needs such a warning is dividing its work in the wrong place.

The division is not even consistent. Taking the frame entry with walk.mp4 and dog.png, click leaves the selector request queued, the first answer drops it, delivers the video path and returns the picture request, which that same call has already consumed. The second answer starts with the same drop, but its request is no longer queued. So one call discards a real intent and the next discards nothing, or discards something unrelated if anything else happens to be pending.

The entries that start their tools directly show the other side of it. The compress, convert and unable-edit clicks are never followed by answer, so all three intents stay queued. If the convert entry stopped starting anything, the peek could return the leftover compress intent. The class name assertion would still fail, but it would blame the wrong activity. My works needs yet another pattern: click is called for its side effect and the intent is then fetched separately.

I want click to own the intent it causes. If it ends in getNextStartedActivity, it returns the request and leaves nothing of it behind. answer then has nothing to drop and only delivers a reply. The rule becomes the same everywhere: whoever returns an intent has already taken it off the queue. The warning in the header can go, because there is no longer an order to get wrong on the queue's account.

I considered keeping the peek and clearing the queue at the start of click instead. That would also avoid stale intents, but it would hide anything unexpected that an earlier step started, and answer would still need its discard. Consuming at the point of return is smaller and leaves unexpected intents where a later assertion can meet them.

With that settled, the delivery itself can be shared. answer, the save helper and the unsaved doodle case all call receiveResult on home and then look at the next started intent. I put that pair into deliver. answer uses it with RESULT_OK and the paths under select_result, while handBack uses it with the tool's own result code and result intent. They stay separate because one invents a reply and the other passes on a real one.

The unsaved doodle deserves care, since its check is that nothing starts. At present it passes the closed tool's result to home and asserts that the next started activity is null. handBack returns exactly that value, so asserting null on it is the same check. The selector request for the second doodle has been taken by click and the doodle intent by answer, so neither can be mistaken for a share screen.

The frame, mask and doodle tests also repeat the walk from an entry to its tool: click, then one answer for each selector, each with a single path. pick does this for any number of files, feeding each returned intent into the next reply. For frame it answers first with the path of walk.mp4 and then with that of dog.png, and returns the intent that starts FrameActivity. For doodle the loop runs once, with cat.png.

I do not stretch pick to the first test. Edit and photo movie answer one selector with two paths at once, which is a different thing from two selectors with one path each, and several of the intermediate requests are asserted there. That test keeps calling click and answer itself, so the difference remains obvious: one answer with a.mp4 and b.mp4 must still arrive as a two-element list in that order.

Two launches are worth naming. openHome replaces the identical MainActivity construction in all four tests. It stays a method called inside each test and does not become a setup step, because the save tests create and register their media before home exists, and the frame test starts its material server first. A shared setup method would run before all of that and quietly change the conditions.

openTool covers the three tools that are built from home's intent and then made visible. The doodle that is closed unsaved is built without the extra visible call, so I leave its construction alone. Folding it in would probably be harmless, but it would be a change in how that case runs, not only in how it is written, and this work should not carry that.

The comparison of a class name with an intent's component appears for nearly every entry and again for the share screen. assertStarts takes the expected activity class and makes the same equality check on the same two strings. I pass the class instead of its name so a call reads as a statement about what home starts. A null intent still fails the test through the component lookup, as it does when the comparison is written inline.

The save helper keeps its sequence. It reads the saved path from the tool's preferences first and only then passes the result to home, after which it checks the share activity and the parent directory and compares the bytes. For the gallery, click now supplies the intent directly, and the polling for the copied work's path is untouched. The started intent is still a parameter, because receiveResult needs the original request to match the reply to.

What these tests pin down does not move. The extras, their order, the selector classes where they were asserted, the copied bytes and the absence of a share after an unsaved doodle are all still checked. The useful thing to confirm by running them is that every flow still works with the request consumed at the click. I expect it to, because answer already consumes it before calling receiveResult today. The comments that describe peeking have to change along with the code, or they would be wrong.

@@ -1,11 +1,11 @@
 /*
- * Drives the home screen's tool entries. click finds an entry by its title text and peeks at the
- * intent it started. answer replies to that request as a selector would, with paths under
- * select_result, and returns whatever home starts next. The first test follows each entry to the
- * tool and extras it starts. The save tests build the tool from home's intent, save, feed the
- * tool's result back to home, and then check three things: the copy in DCIM/CoolVideoEditor, the
- * share screen, and the works gallery listing it. click only peeks and answer consumes, so the two
- * must be called in that order.
+ * Drives the home screen's tool entries. click finds an entry by its title text and takes the
+ * intent it started off the queue. answer replies to a request as a selector would, with paths
+ * under select_result; handBack replies with a tool's own result. Both return whatever home starts
+ * next, also taken off the queue. pick walks an entry through its selectors, one file for each.
+ * The first test follows each entry to the tool and extras it starts. The save tests build the
+ * tool from home's intent, save, hand the tool's result back to home, and then check three things:
+ * the copy in DCIM/CoolVideoEditor, the share screen, and the works gallery listing it.
  */
 package com.video.editor;
 
@@ -62,35 +62,35 @@
 
     @Test
     public void entriesStartTheirToolsWithWhatTheSelectorsHandBack() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
 
         // Edit's selector is answered with two paths; home must start VideoEditActivity with both,
         // in the order given.
         Intent clips = click(home, R.string.main_edit);
         Intent edit = answer(home, clips, "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4");
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertStarts(VideoEditActivity.class, edit);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"), edit.getStringArrayListExtra(VideoEditActivity.EXTRA_VIDEO_PATHS));
 
         // Trim opens the video selector; a one-path answer starts VideoTrimActivity with that path
         // under input_file_path.
         Intent select = click(home, R.string.main_trim);
-        assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertStarts(VideoSelectActivity.class, select);
         Intent trim = answer(home, select, "/sdcard/DCIM/a.mp4");
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertStarts(VideoTrimActivity.class, trim);
         assertEquals("/sdcard/DCIM/a.mp4", trim.getStringExtra("input_file_path"));
 
         // Photo movie passes the two picked images on under photo_pathList, in order.
         Intent photos = click(home, R.string.main_photo_movie);
-        assertEquals(PhotoSelectActivity.class.getName(), photos.getComponent().getClassName());
+        assertStarts(PhotoSelectActivity.class, photos);
         Intent movie = answer(home, photos, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
-        assertEquals(DemoActivity.class.getName(), movie.getComponent().getClassName());
+        assertStarts(DemoActivity.class, movie);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), movie.getStringArrayListExtra("photo_pathList"));
 
-        // These three entries start their tools directly, with no selector step, so the peeked
-        // intent is the tool itself.
-        assertEquals(CompressActivity.class.getName(), click(home, R.string.main_compress).getComponent().getClassName());
-        assertEquals(ConvertActivity.class.getName(), click(home, R.string.main_convert).getComponent().getClassName());
-        assertEquals(UnableEditVideoListActivity.class.getName(), click(home, R.string.main_unable_edit).getComponent().getClassName());
+        // These three entries start their tools directly, with no selector step, so the intent
+        // from click is the tool itself.
+        assertStarts(CompressActivity.class, click(home, R.string.main_compress));
+        assertStarts(ConvertActivity.class, click(home, R.string.main_convert));
+        assertStarts(UnableEditVideoListActivity.class, click(home, R.string.main_unable_edit));
     }
 
     @Test
@@ -102,13 +102,11 @@
         // assertion fails.
         MaterialServer server = MaterialServer.start(RuntimeEnvironment.getApplication());
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Frame takes two picks in turn. The reply to the frame entry carries the video and
-            // makes home open the picture selector. The reply to that carries the picture and
-            // yields the intent that starts FrameActivity.
-            Intent photos = answer(home, click(home, R.string.main_frame), video.getPath());
-            Intent frame = answer(home, photos, picture.getPath());
-            Activity tool = Robolectric.buildActivity(FrameActivity.class, frame).setup().visible().get();
+            MainActivity home = openHome();
+            // Frame takes two picks in turn: the video, which makes home open the picture
+            // selector, and then the picture, which makes it start FrameActivity.
+            Intent frame = pick(home, R.string.main_frame, video, picture);
+            Activity tool = openTool(FrameActivity.class, frame);
             savesIntoMyWorksAndShares(home, tool, frame, R.id.confirm_btn, "frame_result_file_path");
         } finally {
             server.stop();
@@ -120,12 +118,11 @@
         File background = HostMedia.image(HostMedia.storage("Pictures/sea.png"), 400, 300);
         File picture = HostMedia.image(HostMedia.storage("Pictures/face.png"), 200, 150);
         HostMedia.addAll(background, picture);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // Mask asks first for the background, then for the picture laid over it; it needs no
         // server.
-        Intent photos = answer(home, click(home, R.string.main_mask), background.getPath());
-        Intent mask = answer(home, photos, picture.getPath());
-        Activity tool = Robolectric.buildActivity(MaskActivity.class, mask).setup().visible().get();
+        Intent mask = pick(home, R.string.main_mask, background, picture);
+        Activity tool = openTool(MaskActivity.class, mask);
         savesIntoMyWorksAndShares(home, tool, mask, R.id.confirm_btn, "mask_result_file_path");
     }
 
@@ -134,9 +131,9 @@
     public void doodleSavesIntoMyWorksAndShares() throws Exception {
         File picture = HostMedia.image(HostMedia.storage("Pictures/cat.png"), 160, 120);
         HostMedia.add(picture);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent doodle = answer(home, click(home, R.string.main_doodle), picture.getPath());
-        Activity tool = Robolectric.buildActivity(MappingActivity.class, doodle).setup().visible().get();
+        MainActivity home = openHome();
+        Intent doodle = pick(home, R.string.main_doodle, picture);
+        Activity tool = openTool(MappingActivity.class, doodle);
         // A horizontal stroke across the canvas middle, 10 px in from each side, so there is a
         // drawing to save.
         View canvas = tool.findViewById(R.id.myViewL);
@@ -145,11 +142,10 @@
 
         // A second doodle, closed with ic_close and never saved; passing its result back must make
         // home start nothing, so no share screen follows.
-        doodle = answer(home, click(home, R.string.main_doodle), picture.getPath());
+        doodle = pick(home, R.string.main_doodle, picture);
         Activity closed = Robolectric.buildActivity(MappingActivity.class, doodle).setup().get();
         closed.findViewById(R.id.ic_close).performClick();
-        shadowOf(home).receiveResult(doodle, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(handBack(home, doodle, closed));
     }
 
     /** The tool saves and closes; home copies its picture into DCIM/CoolVideoEditor and shares it. */
@@ -161,10 +157,9 @@
         // The tool's own output path, read from its preferences; home's copy is later compared
         // with it byte for byte.
         File saved = new File(PreferenceManager.getDefaultSharedPreferences(tool).getString(key, null));
-        shadowOf(home).receiveResult(started, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
-
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+
+        Intent share = handBack(home, started, tool);
+        assertStarts(ShareActivity.class, share);
         File work = new File(share.getStringExtra("extra_output"));
         // The copy must sit directly in DCIM/CoolVideoEditor under HostMedia's storage.
         assertEquals(HostMedia.storage("DCIM/CoolVideoEditor"), work.getParentFile());
@@ -176,16 +171,43 @@
 
         // Opens My works from home and polls until the gallery adapter's images include the copied
         // work's path.
-        click(home, R.string.main_works);
-        ImageProductionActivity gallery = Robolectric.buildActivity(ImageProductionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent works = click(home, R.string.main_works);
+        ImageProductionActivity gallery = Robolectric.buildActivity(ImageProductionActivity.class, works).setup().get();
         ProductionImageAdapter grid = (ProductionImageAdapter) ((RecyclerView) gallery.findViewById(R.id.rv_image)).getAdapter();
         idleUntil(() -> grid.getImages() != null && grid.getImages().stream().anyMatch(image -> work.getPath().equals(image.path)));
     }
 
+    /** Launches the home screen; called once a test's media and server are in place. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the tool from the intent home started for it and makes it visible. */
+    private static Activity openTool(Class<? extends Activity> tool, Intent started) {
+        return Robolectric.buildActivity(tool, started).setup().visible().get();
+    }
+
+    /** The intent must name the given activity as its component. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the entry and answers each selector it opens in turn with one file, in the order
+     * given. It returns what home starts after the last answer.
+     */
+    private static Intent pick(Activity home, int title, File... files) {
+        Intent next = click(home, title);
+        for (File file : files) {
+            next = answer(home, next, file.getPath());
+        }
+        return next;
+    }
+
     /**
      * Clicks every child of the tool list whose text equals the title; each child is cast to
-     * TextView. It returns the peeked intent, which stays queued for answer to consume, or null if
-     * nothing was started.
+     * TextView. It takes the started intent off the queue and returns it, or null if nothing was
+     * started.
      */
     private static Intent click(Activity home, int title) {
         ViewGroup list = home.findViewById(R.id.main_tool_list);
@@ -195,19 +217,28 @@
                 list.getChildAt(i).performClick();
             }
         }
-        return shadowOf(home).peekNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The selector's answer: the paths under "select_result", as the selectors hand them back. */
     private static Intent answer(Activity home, Intent request, String... paths) {
-        // Drops the selector request from the queue, so the next intent fetched is the one home
-        // starts in reply.
-        shadowOf(home).getNextStartedActivity();
         // putStringArrayListExtra needs an ArrayList, hence the copy of the varargs.
         Intent result = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
-        // The reply is always RESULT_OK, paired with the original request intent.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
-        // What home started in reply, or null if it started nothing.
+        // A selector's reply is always RESULT_OK.
+        return deliver(home, request, Activity.RESULT_OK, result);
+    }
+
+    /** The tool's answer: whatever result code and intent it has set itself. */
+    private static Intent handBack(Activity home, Intent request, Activity tool) {
+        return deliver(home, request, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
+    }
+
+    /**
+     * Gives home a result for the request it started. It takes what home starts in reply off the
+     * queue and returns it, or null if home started nothing.
+     */
+    private static Intent deliver(Activity home, Intent request, int resultCode, Intent result) {
+        shadowOf(home).receiveResult(request, resultCode, result);
         return shadowOf(home).getNextStartedActivity();
     }
 }
